The way director keeps the last few fixes only by count. When fixes stop for a while (a tunnel, a lost signal, an app that was paused), the next fix is paired with positions that may be minutes old. The direction is then computed across that gap, and the result can be wrong.

I want an optional maximum age for the buffered locations. Any location that is too old compared with the newest fix should be dropped.

The option must stay off unless a configuration asks for it. Existing ways of building the configuration must keep compiling and behave exactly as today.

The buffer in `WayDirector` is bounded only by count. `addLocationToQueue` dequeues the head once the queue holds `nbLastGpsPositions` locations, then appends the new one. Nothing in that method looks at when a fix was taken. The queue is a sliding window over the most recent fixes, not over the most recent stretch of time.

This matters because the two purges judge something else. `purgeDistanceUselessLocations` drops locations before a jump along the trail that exceeds a speed-dependent tolerance. `purgeDirectionUselessLocations` drops locations before a validated sharp change of bearing. Neither notices that two neighbouring fixes are far apart in time.

Take a user who stops receiving fixes for two minutes and then continues on roughly the same heading. The old fixes then survive both purges. The direction handed to the rest of the program bends toward where the user was, not where they are going.

The fix is an eighth setting in `Config`, `maxLocationAgeMs`, in milliseconds. It is read by a new purge that drops every location whose fix time is more than that much older than the newest location in the queue. Zero or a negative value disables it.

`Config` is built elsewhere in the program with the current seven-argument constructor, and probably by tests as well. I keep that constructor and make it delegate to a new eight-argument one, passing a new constant `LOCATION_AGE_UNLIMITED` with the value 0. Every configuration built the old way therefore has the purge switched off, and callers see no change unless they opt in.

The reference time is the newest location's `getTime()`, not the device clock. Fix times come from the location provider and can differ from `System.currentTimeMillis()`. Comparing fix against fix keeps both sides in the same clock and makes the behaviour deterministic for a test that builds locations with chosen times.

The cost is a limitation I accept: if fixes stop entirely, nothing new arrives, so nothing gets purged. The last computed direction then stays as it is. That matches how `computeWayDirection` already keeps the previous value when it cannot compute a new one.

For the shape of the purge I follow the two existing purges rather than filtering individual locations out. They take a snapshot with `getComputedLocations`, find the highest index to drop, and remove every element up to that index from the head. That keeps the queue a contiguous run of fixes in arrival order. The distance and direction purges rely on that, because they compare neighbours.

So the new method scans the snapshot, except for its last element, which is the reference. It sets `ignorePosition` to the highest index whose age exceeds the limit, then removes `ignorePosition + 1` elements from the head. It logs in the same style as the other purges.

Edge cases. The queue may be empty. The purge code elsewhere checks for null entries, so null locations are tolerated in the queue, and the newest entry may be null. A `Location` whose time was never set reports 0.

If the newest location is null or has no time, there is no reference and the purge returns without touching the queue. For the older entries, a small static helper returns -1 when a location is null or has a non-positive time. Such an entry never counts as outdated. It is still dropped if an outdated one comes after it, because everything before the last outdated index goes.

A location whose time is later than the newest one yields a negative age and is kept. The newest location itself is never examined, so the purge can never empty the queue.

Where to trigger the purge: I call it at the end of `addLocationToQueue`, after the append. That is the one moment the reference changes, and every caller that feeds fixes gets the behaviour without other classes changing. The service that runs the distance and direction purges before `computeWayDirection` will then already work on an age-trimmed queue.

I also make the method public and `synchronized`, so it can be run on its own. The call from the synchronized `addLocationToQueue` is safe because Java monitors are reentrant.

A worked example, with a limit of 10000 ms. The queue holds fixes timed 1000, 2000 and 3000, and a fix timed 30000 arrives. Today the queue becomes four locations (assuming `nbLastGpsPositions` is at least 4), and the direction spans a 27-second gap.

With the new lines, the ages against 30000 are 29000, 28000 and 27000, all above 10000, so `ignorePosition` is 2 and three locations are removed. The queue holds only the 30000 fix. `computeWayDirection` sees fewer than two locations and returns the previous `mWayDirection` instead of a direction bent by stale data.

A second example with the same limit: times 1000, unset, 25000, then a new fix at 30000. The ages are 29000, -1 and 5000. `ignorePosition` is 0, only the first location goes, and the untimed one stays because no outdated fix follows it. With the limit at 0, the purge returns at once in both cases, which is exactly today's behaviour.

A test should pin down several things. A configuration built with the seven-argument constructor never drops anything on age. With a positive limit, adding a late fix trims the head down to the first location inside the window. The newest location always survives. Locations with an unset time do not trigger removal. When the newest fix has no time, the queue is left untouched.

Finally, the comments need to stay honest. The class comment now mentions age, the `Config` comment describes the new field and its disabled value, and the `addLocationToQueue` comment notes that an add can drop more than one location when the age limit is active.

@@ -14,13 +14,17 @@
 /**
  * Manages a buffer of the last locations, then tries to determine
  * the way the user is going to, using the directions between them.
+ * Optionally, locations that are too old compared with the newest one
+ * are dropped from the buffer.
  */
 public class WayDirector {
 
     /**
      * Tolerances for the purges below. changingTolerance and changingToleranceValidity are
      * compared with angle differences, distanceToleranceSpeedThreshold with a speed in km/h, and
-     * nbLastGpsPositions caps the queue length.
+     * nbLastGpsPositions caps the queue length. maxLocationAgeMs is the largest age, in
+     * milliseconds, that a location may have compared with the newest location of the queue.
+     * Zero or a negative value (LOCATION_AGE_UNLIMITED) disables the age purge.
      */
     public static class Config {
 
@@ -31,8 +35,16 @@
         public final double distanceToleranceMaxima;
         public final double distanceToleranceSpeedThreshold;
         public final int nbLastGpsPositions;
-
+        public final long maxLocationAgeMs;
+
+        /**
+         * Builds a configuration without any age limit on the buffered locations.
+         */
         public Config(int changingCount, double  changingTolerance, double changingToleranceValidity, double distanceToleranceMinima, double distanceToleranceMaxima, double distanceToleranceSpeedThreshold, int nbLastGpsPositions) {
+            this(changingCount, changingTolerance, changingToleranceValidity, distanceToleranceMinima, distanceToleranceMaxima, distanceToleranceSpeedThreshold, nbLastGpsPositions, LOCATION_AGE_UNLIMITED);
+        }
+
+        public Config(int changingCount, double  changingTolerance, double changingToleranceValidity, double distanceToleranceMinima, double distanceToleranceMaxima, double distanceToleranceSpeedThreshold, int nbLastGpsPositions, long maxLocationAgeMs) {
             this.changingCount = changingCount;
             this.changingTolerance = changingTolerance;
             this.changingToleranceValidity = changingToleranceValidity;
@@ -40,6 +52,7 @@
             this.distanceToleranceMaxima = distanceToleranceMaxima;
             this.distanceToleranceSpeedThreshold = distanceToleranceSpeedThreshold;
             this.nbLastGpsPositions = nbLastGpsPositions;
+            this.maxLocationAgeMs = maxLocationAgeMs;
         }
     }
     public static final int CHANGING_ANGLE_COUNT = 2;
@@ -48,6 +61,8 @@
     public static final double CHANGING_DISTANCE_TOLERANCE_MINIMA = 40;
     public static final double CHANGING_DISTANCE_TOLERANCE_MAXIMA = 100;
     public static final double CHANGING_DISTANCE_TOLERANCE_SPEED_THRESHOLD = 50;
+    // Value of Config.maxLocationAgeMs that disables the age purge
+    public static final long LOCATION_AGE_UNLIMITED = 0;
 
     private Config mConfig;
     private Double mWayDirection;
@@ -73,7 +88,8 @@
     /**
      * Keeps at most nbLastGpsPositions locations and drops the oldest first. nbLastGpsPositions
      * must be at least 1, because with 0 the remove() on an empty queue throws
-     * NoSuchElementException.
+     * NoSuchElementException. When maxLocationAgeMs is positive, the locations made outdated by
+     * the new one are dropped as well, so one add may shorten the queue by several locations.
      */
     public synchronized void addLocationToQueue(Location L) {
         // Replace: if the queue is full
@@ -83,6 +99,59 @@
         }
         // enqueue at last position
         mQueueDirectorLocations.add(L);
+        // Drop the locations that the new one makes outdated
+        purgeOutdatedLocations();
+    }
+
+    /**
+     * Drops the locations whose fix time is more than maxLocationAgeMs older than the newest
+     * location of the queue, so that a gap in the fixes does not let old positions bend the
+     * computed direction. The newest location is the reference rather than the device clock,
+     * because fix times come from the location provider. A location without a fix time is never
+     * judged outdated, but like in the other purges every location before the newest outdated
+     * one is dropped too. The newest location is never dropped. Does nothing when
+     * maxLocationAgeMs is zero or negative, or when the newest location has no fix time.
+     */
+    public synchronized void purgeOutdatedLocations() {
+        if (mConfig.maxLocationAgeMs <= 0 || mQueueDirectorLocations.isEmpty()) {
+            return;
+        }
+
+        Location newest = mQueueDirectorLocations.getLast();
+        if (newest == null || newest.getTime() <= 0) {
+            // No reference time, nothing can be judged
+            return;
+        }
+
+        ArrayList<Location> locs = this.getComputedLocations();
+        int ignorePosition = -1; // will be set to the index of the newest outdated location
+        for (int i = 0; i < locs.size() - 1; i++) {
+            long age = getLocationAge(newest, locs.get(i));
+            if (age > mConfig.maxLocationAgeMs) {
+                ignorePosition = i;
+            }
+        }
+
+        Log.d("WayDirector", "Age tolerance searching done. ignorePosition = " + ignorePosition);
+
+        // Removes ignorePosition + 1 locations from the head of the queue.
+        if (ignorePosition != -1) {
+            Log.d("WayDirector", "Age tolerance removes from 0 to " + ignorePosition);
+            for (int k = 0; k <= ignorePosition; k++) {
+                mQueueDirectorLocations.remove();
+            }
+        }
+    }
+
+    /**
+     * Age of loc in milliseconds compared with newest, or -1 when loc is null or has no fix time.
+     * A location timed after newest gets a negative age.
+     */
+    private static long getLocationAge(Location newest, Location loc) {
+        if (loc == null || loc.getTime() <= 0) {
+            return -1;
+        }
+        return newest.getTime() - loc.getTime();
     }
 
     public void purgeDistanceUselessLocations() {
